When several DOM tags are selected, the action that adds them to the page object handles every one of them, but its label reads the same as for a single tag. Users cannot tell how many tags they are about to add, which matters when the selection is larger than intended. Show the number of selected tags at the end of the label when more than one is selected, for both the generic and the locator-specific variants. The label must always match the current selection, with no leftovers from earlier updates. Locator details may therefore also appear while the action is disabled or no precalculated element is available.

`actionPerformed` reads `SELECTED_DOM_ELEMENTS` and calls `controls.addElement` once for each tag in the list. `update` reads the same list, but only to ask whether it is null or empty. A selection of one tag and a selection of ten therefore produce the same label, and the user learns the difference only after the action has run. The count is already at hand in `update`, so what is missing is purely a matter of presentation.

The simplest idea is one more `e.presentation.text +=` next to the two that exist. I do not want that, because `+=` builds on whatever text the event's presentation already holds. If the platform passes the same `Presentation` to `update` again, which it probably does for toolbars, each pass appends once more. For the attribute and multi-selector suffixes this is already a weakness. For a count it would be plainly wrong, since a selection that grows from two to three tags would read " (2) (3)". The label has to be composed from a fixed base each time, and `templatePresentation` is that base.

The second question is where to set it. The present suffix code runs only after both early returns, the one for an empty selection and the one for a missing `PRECALCULATED_PAGE_ELEMENT`. If the count were set there, a disabled action could keep showing " (3)" after the selection is cleared. The count also does not depend on the precalculated item, and neither do the two locator suffixes, which read only `explicitLocatorTypeToBeUsed`. So I compose the whole text once, directly after reading the selection and before either return. A null selection counts as zero. The consequence is that a locator-specific action now shows its attribute and multi-selector suffix in those two cases as well, where today the method returns before appending them. That is harmless, and it keeps the label stable.

Take the generic action, where `explicitLocatorTypeToBeUsed` is null, with three tags selected. Today `update` leaves the text alone, so the label is just the template text. With the new code it is the template text followed by " (3)". With one tag selected, the label is the template text in both versions.

Now take a locator type that needs its exact attribute, has the `attributeId` value `name`, and is not a multi-selector, with two tags selected. The first update today gives the template text plus ": name", and a second update on the same presentation gives ": name: name". The new code gives ": name (2)" on both passes. If the selection then shrinks to one tag, it gives ": name", because nothing is carried over from the previous text.

I read the base through `textWithMnemonic` rather than `text`. The generic action never has its text assigned in `update` today, so a mnemonic in its template would survive. Assigning plain `text` would silently drop it. The count comes last, after the multi-selector suffix, because it describes the selection rather than the locator: even a multi-selector action passes every selected tag to `addElement`. I write it as a bare number in parentheses, which needs no translation and therefore no new bundle message.

The enabled state and `suggestedSelectorPath` keep their present logic, and the constructor is unchanged, so `PageElementAddWithSpecificLocatorActionGroup` can go on creating the action with just a locator type. `PageElementAddActionGroupRenderer` also tests for this class. It probably displays the presentation text, so it is worth checking that the slightly longer label still fits there.

A test should pin down the label for zero, one and several tags, with and without an explicit locator type. It should call `update` twice on the same presentation with different selection sizes and expect only the latest count and a single attribute suffix. It should also cover a cleared selection, where the action is disabled and shows no count, and a missing precalculated item, where the count still appears and the enabled state is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Adds the currently selected DOM tags to the page object, either with default locator handling or
- * with one fixed extended locator type. `update` runs first: it enables the action, extends its
- * text with the exact attribute and a multi-selector suffix, and recomputes
+ * with one fixed extended locator type. `update` runs first: it enables the action, composes its
+ * text from the template text, the exact attribute, a multi-selector suffix and the number of
+ * selected tags (when there are several), and recomputes
  * `suggestedSelectorPath` from the precalculated page element. `actionPerformed` then passes every
  * selected tag, with the same locator type, to the editor controls' `addElement`.
  */
@@ -39,6 +40,8 @@
 
   override fun update(e: AnActionEvent) {
     val elements = e.getData(SELECTED_DOM_ELEMENTS)
+    // Set before the early returns, so that the text never shows the count of an earlier selection.
+    e.presentation.text = composeText(elements?.size ?: 0)
     if (elements.isNullOrEmpty()) {
       e.presentation.isEnabled = false
       return
@@ -49,19 +52,32 @@
                                                         ?: return
     e.presentation.isEnabled = explicitLocatorTypeToBeUsed == null
                                || precalculatedPageElementItem.pageElement.supports(explicitLocatorTypeToBeUsed)
+    // For example, with an explicit locator whose selector string is null, this stores "" rather
+    // than null.
+    suggestedSelectorPath = if (explicitLocatorTypeToBeUsed != null) (precalculatedPageElementItem.getSelectorString(explicitLocatorTypeToBeUsed) ?: "") else ""
+  }
+
+  /**
+   * Builds the complete action text for a selection of [selectedTagCount] tags. It always starts
+   * from the template text, because the presentation of an event may already carry the suffixes of
+   * an earlier update. The count is shown only for more than one tag, for example " (3)".
+   */
+  private fun composeText(selectedTagCount: Int): String = buildString {
+    // Keeps a mnemonic of the template, which the plain text would lose.
+    append(templatePresentation.textWithMnemonic)
     if (explicitLocatorTypeToBeUsed != null) {
       if (explicitLocatorTypeToBeUsed.type.needsToBePresentedWithExactAttribute) {
         explicitLocatorTypeToBeUsed.exactAttribute?.let {
-          e.presentation.text += ": " + it.attributeId
+          append(": " + it.attributeId)
         }
       }
       if (explicitLocatorTypeToBeUsed.multiSelector) {
-        e.presentation.text += SeleniumSharedBundle.message("page.object.items.add.all.suffix")
+        append(SeleniumSharedBundle.message("page.object.items.add.all.suffix"))
       }
     }
-    // For example, with an explicit locator whose selector string is null, this stores "" rather
-    // than null.
-    suggestedSelectorPath = if (explicitLocatorTypeToBeUsed != null) (precalculatedPageElementItem.getSelectorString(explicitLocatorTypeToBeUsed) ?: "") else ""
+    if (selectedTagCount > 1) {
+      append(" ($selectedTagCount)")
+    }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
